The delete and comment calls on the second-hand listing detail screen each carry their own full copy of the same response adapter. The copies forward start, finish and network failure in the same way, and both map code 0, code 1 and any other code onto the listener identically. Any change to how replies are interpreted has to be made twice and kept in step by hand. The two calls should share a single implementation of that handling. What callers see must stay exactly as it is today, and the comment-list call, which parses a payload, should keep its own handling.

Today every public call in this model builds an AppHttpRequest with its own tag, marks it as POST with setMethod(1), adds its parameters, and attaches an anonymous HttpRequest.IRequestListener<JSONObject>. In delete and comment those two anonymous classes are the same, character for character, apart from one explanatory comment that only delete has. OnPreExecute forwards to onPerExecute and OnPostExecute forwards to onPostExecute. OnErrorResponse forwards to onNetworkError. OnResponse reads code with optInt and description with optString, then sends code 0 to onResponseSuccess with the description, code 1 to onTokenError and anything else to onResponseError. Every forward is guarded by a null check on the listener.

The duplication itself is the weakness. The note about a missing code counting as success sits only in delete, yet it applies equally to comment. That shows how easily the two copies drift apart even in documentation. If the server's code convention changes, someone has to find and fix both blocks. A fix applied to one and forgotten in the other would make deleting and commenting disagree about the same reply.

The comment-list call is different in substance. Its success branch walks commentList, builds SecondGoodsCommentBean objects and hands a List to a listener typed for that list. It can also throw JSONException out of OnResponse when an element is not an object. Its adapter is not a copy of the other two.

I plan a private static nested class inside the model. It implements HttpRequest.IRequestListener<JSONObject> and holds an HttpRequestListener<String>. Its four methods carry the bodies that delete and comment have today, with the listener read from a field instead of a captured final parameter. delete and comment then each attach a new instance built from the listener they receive. Their URLs, tags, method and parameters stay as they are, and so does the closing executeJsonObjectRequest.

The code itself suggests a more ambitious route: a generic abstract adapter with a hook that turns a code-0 reply into the success value, with requestList overriding that hook to parse its list. I am deliberately not taking it here. Folding requestList in means moving its entire parsing block into a new method body and re-indenting all of it. It also means deciding how a JSONException thrown from the hook should behave. That is a separate change with its own risk. The two description-only calls are identical today, so merging them changes no behaviour.

I am also not moving the adapter into BaseModel. Other models probably repeat the same pattern, but changing the base class touches every subclass, and I want this step confined to the calls this model owns. If the shared class proves itself here, lifting it is an obvious follow-up.

The class is static, not an inner class, because it needs nothing from the model. It only talks to the listener it was given, which keeps it self-contained and makes clear that it carries no hidden state. I keep the per-branch null checks exactly as the anonymous versions have them instead of collapsing them into an early return. That way the reply-handling logic reads the same as the code it replaces. It also keeps every listener call behind the same guard, so a caller that passes null still gets silence and not a NullPointerException.

OnResponse keeps its throws JSONException clause. Nothing in the shared body throws it, because optInt and optString never do. Keeping the clause matches the interface the anonymous versions implement and costs nothing.

Here is a concrete reply. For {"code":0,"description":"ok"} on a delete, the current adapter computes code 0 and msg "ok" and calls onResponseSuccess(0, "ok"). The shared adapter reads the same two fields with the same optInt and optString calls and makes the same call. For {"code":1,"description":"expired"} on a comment, both versions call onTokenError(1, "expired"). For {"code":5,"description":"denied"}, both call onResponseError(5, "denied").

The edge case the moved comment describes still holds. A reply with no code, such as {"description":"x"}, gives 0 through optInt and is reported as onResponseSuccess(0, "x") by both old and new code. A reply with no description gives an empty string through optString in both. A transport failure reaches OnErrorResponse and becomes onNetworkError() with the VolleyError ignored, as before.

Callers need nothing new. The presenter still calls mModel.delete and mModel.comment with an HttpRequestListener<String>, and those signatures do not change. The order and content of the callbacks it receives are untouched. cancelRequest still cancels TAG_DELETE, TAG_COMMENT and TAG_REQUEST_LIST, and the request objects carry the same tags, so cancellation works as it does now. The public tag constants keep their names and values.

The header comment of the class currently says each call attaches an adapter and that "the adapter" splits replies by code. That is still broadly true, but it should say that delete and comment now share one adapter while the comment-list call keeps its own because it parses a payload. I reword that part so it stays accurate. I also carry the note about a missing code into the shared class, where it now documents both calls at once instead of only delete.

A test should pin down the mapping so the two calls cannot drift apart again. Feeding the shared adapter a recording listener, it should check that code 0 gives onResponseSuccess with the description, 1 gives onTokenError, any other value gives onResponseError, and a missing code counts as success. OnPreExecute, OnPostExecute and OnErrorResponse should each produce exactly one matching callback. A null listener should produce no exception for any of the four entry points. Because the class is private, such a test would either drive it through delete and comment against a fake request stack or need the class made package-visible. I would rather keep it private for now.

Finally, requestList keeps its adapter unchanged, including its comment about an absent commentList producing an empty list, and the comment in comment() about sharing the snsId key still describes that method correctly. The comment noting that requestList does not reload after a successful comment also remains true, since nothing here chains the calls.

@@ -1,10 +1,11 @@
 /*
  * Backs the detail screen of a second-hand listing with three server calls: deleting a listing,
  * posting a comment on it, and loading its comments. Each call builds a tagged POST and attaches
- * an adapter that forwards start and finish. The adapter splits the reply by its code field into
+ * an adapter that forwards start and finish. Every adapter splits the reply by its code field into
  * success (0), token error (1) or any other error, and reports transport failures separately. Only
- * the comment-list call parses a payload; the other two hand back the description text. None of
- * the calls depends on another having run first.
+ * the comment-list call parses a payload and keeps its own adapter; the other two hand back the
+ * description text through one shared adapter. None of the calls depends on another having run
+ * first.
  */
 package com.mellarex.cylc.model;
 
@@ -45,49 +46,7 @@
         // POST
         request.setMethod(1);
         request.addParam("id", id);
-        request.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
-
-            @Override
-            public void OnPreExecute() {
-                if (listener != null) {
-                    listener.onPerExecute();
-                }
-            }
-
-            @Override
-            public void OnResponse(JSONObject response) throws JSONException {
-                // A missing code reads as 0 through optInt and is therefore reported as success.
-                int code = response.optInt("code");
-                String msg = response.optString("description");
-                if (code == 0) {
-                    if (listener != null) {
-                        listener.onResponseSuccess(code, msg);
-                    }
-                } else if (code == 1) {
-                    if (listener != null) {
-                        listener.onTokenError(code, msg);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onResponseError(code, msg);
-                    }
-                }
-            }
-
-            @Override
-            public void OnErrorResponse(VolleyError error) {
-                if (listener != null) {
-                    listener.onNetworkError();
-                }
-            }
-
-            @Override
-            public void OnPostExecute() {
-                if (listener != null) {
-                    listener.onPostExecute();
-                }
-            }
-        });
+        request.setRequestListener(new DescriptionListener(listener));
         request.executeJsonObjectRequest();
     }
 
@@ -105,48 +64,7 @@
         // calls.
         request.addParam("snsId", snsId);
         request.addParam("content", content);
-        request.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
-
-            @Override
-            public void OnPreExecute() {
-                if (listener != null) {
-                    listener.onPerExecute();
-                }
-            }
-
-            @Override
-            public void OnResponse(JSONObject response) throws JSONException {
-                int code = response.optInt("code");
-                String msg = response.optString("description");
-                if (code == 0) {
-                    if (listener != null) {
-                        listener.onResponseSuccess(code, msg);
-                    }
-                } else if (code == 1) {
-                    if (listener != null) {
-                        listener.onTokenError(code, msg);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onResponseError(code, msg);
-                    }
-                }
-            }
-
-            @Override
-            public void OnErrorResponse(VolleyError error) {
-                if (listener != null) {
-                    listener.onNetworkError();
-                }
-            }
-
-            @Override
-            public void OnPostExecute() {
-                if (listener != null) {
-                    listener.onPostExecute();
-                }
-            }
-        });
+        request.setRequestListener(new DescriptionListener(listener));
         request.executeJsonObjectRequest();
     }
 
@@ -238,4 +156,58 @@
         RequestManager.cancelAll(TAG_REQUEST_LIST);
     }
 
+    /**
+     * Adapter shared by delete and comment. Both calls forward start and finish the same way and,
+     * on success, hand back only the server's description, so one implementation serves both.
+     */
+    private static class DescriptionListener implements HttpRequest.IRequestListener<JSONObject> {
+
+        private final HttpRequestListener<String> mListener;
+
+        DescriptionListener(HttpRequestListener<String> listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void OnPreExecute() {
+            if (mListener != null) {
+                mListener.onPerExecute();
+            }
+        }
+
+        @Override
+        public void OnResponse(JSONObject response) throws JSONException {
+            // A missing code reads as 0 through optInt and is therefore reported as success.
+            int code = response.optInt("code");
+            String msg = response.optString("description");
+            if (code == 0) {
+                if (mListener != null) {
+                    mListener.onResponseSuccess(code, msg);
+                }
+            } else if (code == 1) {
+                if (mListener != null) {
+                    mListener.onTokenError(code, msg);
+                }
+            } else {
+                if (mListener != null) {
+                    mListener.onResponseError(code, msg);
+                }
+            }
+        }
+
+        @Override
+        public void OnErrorResponse(VolleyError error) {
+            if (mListener != null) {
+                mListener.onNetworkError();
+            }
+        }
+
+        @Override
+        public void OnPostExecute() {
+            if (mListener != null) {
+                mListener.onPostExecute();
+            }
+        }
+    }
+
 }
